When a new beacon is picked up while the phone is offline, its content is never requested, and when the request fails the error is only logged. Either way the beacon stays tracked, so the user standing beside it never gets its content, even once the connection is back. While such a beacon is still being heard, its content should be asked for again, at a calm pace and only a limited number of times after failed requests. Time spent offline should not use up that limit. Beacons that have been answered, evicted or cleared must not cause repeats.

The service asks for a beacon's content at exactly one moment: when the beacon is first stored. The entry goes into hashMapBlEData and makeObject is called right after it, so every later reading from the same address takes the refresh path in scanData. That path adds the signal reading and trims the history, and it never looks at whether the content arrived. For a request that succeeds this is just what is wanted.

It goes wrong when the request does not succeed. In makeObject the call to apiCall sits behind isOnline(), and there is no other branch, so an offline sighting simply ends there. In onFailure the throwable is logged and nothing more happens. In both cases the beacon is already tracked, so nothing asks again until it leaves the map and is found anew. A person who keeps standing near the beacon is the one who waits longest.

Take a beacon first heard with no network, which comes back four seconds later. Today the first reading stores the beacon and skips the request, and the readings at 4, 12 and 60 seconds only extend the history; no request is ever made. With the change the first reading leaves the request waiting, the one at 4 seconds is too early, and the one at 12 seconds finds ten seconds gone and a connection, so it sends the request.

The simplest alternative is not to store the beacon until the request succeeds. That would send every reading back through the parsing path and start a new request for each one while the first is still running. It would also keep the beacon out of the signal averaging for as long as the phone is offline, although its readings are perfectly good. Tracking and content are separate questions, so I leave the map alone and remember the unanswered request beside it.

The next choice is what triggers a repeat. The periodic task that averages signal strength is tempting, since it already visits every tracked beacon. But eviction there depends on a listener being set, so a beacon could stay in the map long after the user walked away and then produce a notification about a place already left. Triggering from scanData avoids this: a repeat only goes out because the beacon has just been heard. A silent beacon costs nothing.

Readings can come in quick succession, so a repeat needs a pause. I wait ten seconds after the moment a request was put off, which keeps the network check and the server call rare while still feeling prompt to somebody beside the beacon. I measure with System.nanoTime(), because a wall clock can be moved by the user or the network. Should that clock stand still while the device sleeps, the wait only becomes longer, which does no harm.

A limit is needed too, because a server that keeps failing should not be asked for as long as the beacon is in range. I allow five sent requests per tracked beacon, the first one included. With a server that always fails, that means the original request and at most four repeats, after which the beacon carries on without content as it does today. Being offline does not count, since nothing was sent; otherwise half a minute in a tunnel could use up most of the allowance.

While a request is running, further readings must not start a second one. A slow request may well take longer than ten seconds, so elapsed time alone is not enough, and each remembered request carries an in-flight mark. It is set from the start for the first request, cleared when the request is put off, and set again just before a repeat is sent. The marks and counters are handled in two synchronized methods, because I have not confirmed which thread calls scanData.

What counts as no answer needs care. onFailure clearly does. For a delivered response I treat a status of 500 or above the same way, since a server in trouble may recover. Anything lower is an answer, including a refusal or a reply with no beacon items, and the same question would probably get the same reply. So a 503 leads to another request after the pause, where at present it is dropped silently, while a 200 with an empty list ends the matter after one request, as now.

I key the remembered requests by the model object itself, by identity, rather than by address. An old request can still be running when its beacon is evicted and then found again under the same address with a new model. If that old request fails late, its model has no remembered entry any more and the failure is ignored; keyed by address it would count against the new sighting. Identity also spares me from relying on how BLEModel defines equality, which matters because its readings change all the time.

The memory has to end with the tracking. At eviction I drop the request at the point where the address is collected for removal, and removeHahmap drops all of them together with the beacons. The scan screen calls removeHahmap on the running service, so after that call a beacon counts as new and gets a fresh request with a full allowance. A response that comes in after eviction is still delivered as before; I do not touch that.

The remembered request holds the user id from the first sighting, and the stored id might change while it waits. Before a repeat I therefore read the id again and write it into the request, and with no id stored I put the request off just as if the phone were offline. For an unchanged user the repeated body is identical to the first, so the server sees nothing new in form, only a later request.

Callers keep every signature they use now, and apiCall stays public with the same parameters. If something else calls it directly with a model that was never registered, there is no remembered request and no repeat, so that caller gets what it gets today. What does change is that the broadcast or notification can arrive well after the first sighting, and that a failing server receives more than one request. Several comments state that there is one request only, and those need correcting as well.

A test should pin down the timing and the limits. An offline first sighting followed by a reading after five seconds sends nothing, and one after ten seconds with a connection sends exactly one request. Five failures in a row end the repeats, and several offline checks before them must not lower that number. A reading during a running request must not start another. Finally, a failure that arrives after removeHahmap must leave nothing behind for the next sighting to pick up.

@@ -3,8 +3,9 @@
  * into a UUID, major and minor, and asks the backend for content tied to that beacon. Beacons are
  * tracked by MAC address in hashMapBlEData: scanData writes it, and a two-second Timer thread
  * averages, reports and prunes it through the Sendrssi listener set by setMainContext. A new
- * beacon is stored and queried once; later readings only refresh its RSSI history until it is
- * evicted or the map is cleared. Content that arrives is broadcast when the app is in the
+ * beacon is stored and queried; later readings refresh its RSSI history and repeat a query that
+ * got no answer, a limited number of times, until the beacon is evicted or the map is cleared.
+ * Content that arrives is broadcast when the app is in the
  * foreground and shown as a notification otherwise. onCreate fetches the adapter, onStartCommand
  * publishes the static instance and starts scanning and the timer, and stopScanningAndTimer tears
  * both down and stops the service.
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -84,6 +86,31 @@
     public boolean isScanningRunning;
     /*Holds data for nearby Ibeacons*/
     private ConcurrentHashMap<String, BLEModel> hashMapBlEData = new ConcurrentHashMap<>(10);
+    /**
+     * Pause before an unanswered content request is sent again, in nanoseconds (10 seconds).
+     */
+    private static final long CONTENT_RETRY_DELAY_NS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Content requests sent for one tracked beacon before giving up, the first one included.
+     */
+    private static final int MAX_CONTENT_REQUESTS = 5;
+    /*Content requests of tracked beacons that have no answer yet, keyed by the model instance so
+     * that a late callback for an evicted beacon cannot touch a newer sighting of the same MAC*/
+    private final Map<BLEModel, ContentRetry> contentRetries =
+            Collections.synchronizedMap(new IdentityHashMap<BLEModel, ContentRetry>());
+
+    private static class ContentRetry {
+        final JsonObject request;
+        int failures;
+        // True until the first request is put off, and again while a repeat is running.
+        boolean inFlight = true;
+        // System.nanoTime() of the moment the request was last put off.
+        long waitingSince;
+
+        ContentRetry(JsonObject request) {
+            this.request = request;
+        }
+    }
     /**
      * BluetoothService reaches the running instance through this field. It is set by each
      * onStartCommand.
@@ -252,6 +279,8 @@
                 if (list.size() > 10) {
                     list.remove(0);
                 }
+                // Hearing the beacon again is what triggers a repeat of an unanswered request.
+                retryContentRequest(beaconStatus);
             }
         } else {
             // Devices never stored, including ones whose frames are rejected, go through ibeacon
@@ -305,7 +334,7 @@
             // again on its next result.
             if(userId!=null){
                 // Stored before the request goes out, so later results from this MAC take the
-                // refresh path in scanData and no second request is made while it stays tracked.
+                // refresh path in scanData, which repeats the request only if it got no answer.
                 hashMapBlEData.put(device.getAddress(), model);
                 makeObject(userId,uuid, major, minor,model);
             }
@@ -356,11 +385,56 @@
          object.addProperty("isEnter","true");
          array.add(object);
          apiObject.add("iBeacon",array);
-        // When offline the request is skipped. The beacon is already in the map, so it is not
-        // retried while it stays tracked.
+        // Remembered until an answer arrives. When offline the request is only put off, and a
+        // later reading of the beacon sends it.
+        contentRetries.put(model, new ContentRetry(apiObject));
         if(isOnline()){
             apiCall(model,apiObject);
-       }
+        } else {
+            postponeContentRequest(model, false);
+        }
+    }
+
+    /**
+     * Sends the content request of a tracked beacon again if it is unanswered, not running and
+     * has waited long enough.
+     */
+    private synchronized void retryContentRequest(BLEModel model) {
+        ContentRetry retry = contentRetries.get(model);
+        if (retry == null || retry.inFlight
+                || System.nanoTime() - retry.waitingSince < CONTENT_RETRY_DELAY_NS) {
+            return;
+        }
+        // Read again, since the stored user may have changed while the request was waiting.
+        String userId = SharedData.getUserId(this);
+        if (userId != null && isOnline()) {
+            retry.request.addProperty("userid", userId);
+            retry.inFlight = true;
+            apiCall(model, retry.request);
+        } else {
+            postponeContentRequest(model, false);
+        }
+    }
+
+    /**
+     * Makes an unanswered request wait for its next turn. Only requests that were sent and failed
+     * count toward MAX_CONTENT_REQUESTS; being offline does not.
+     */
+    private synchronized void postponeContentRequest(BLEModel model, boolean failed) {
+        ContentRetry retry = contentRetries.get(model);
+        // Nothing is remembered once the beacon was evicted or the map was cleared.
+        if (retry == null) {
+            return;
+        }
+        if (failed) {
+            retry.failures++;
+        }
+        if (retry.failures >= MAX_CONTENT_REQUESTS) {
+            contentRetries.remove(model);
+            return;
+        }
+        retry.waitingSince = System.nanoTime();
+        retry.inFlight = false;
     }
 
     public boolean isOnline() {
@@ -392,8 +466,15 @@
                               public void onResponse(Call<GetBeaconResponse> call, Response<GetBeaconResponse>
                                       response) {
                                   try {
+                                      // A server error may pass, so the request is put off; any
+                                      // lower status is an answer and ends the repeats.
+                                      if (response != null && response.code() >= 500) {
+                                          postponeContentRequest(model, true);
+                                      } else {
+                                          contentRetries.remove(model);
+                                      }
                                       // Only a body with data and a non-empty iBeacon list is
-                                      // acted on; anything else is dropped silently.
+                                      // acted on; any other body is dropped silently.
                                       if (response != null && response.body() != null) {
                                           if (response.body().getData() != null  && response.body().getData().getiBeacon() != null){
                                               if ( response.body().getData().getiBeacon().size() > 0){
@@ -425,8 +506,9 @@
                               }
                               @Override
                               public void onFailure(Call<GetBeaconResponse> call, Throwable t) {
-                                  // Failures are only logged; the beacon stays tracked, so the
-                                  // request is not repeated.
+                                  // The beacon stays tracked, and a later reading repeats the
+                                  // request until the limit is reached.
+                                  postponeContentRequest(model, true);
                                   AppLog.e("Failure Error", "==" + t.getMessage());
                               }
                           }
@@ -525,6 +607,7 @@
                                             if (hashMapBlEData != null) {
                                                 sendrssi.removeModelView(model);
                                                 stringBuffer.append(model.getMacAddress()).append(",");
+                                                contentRetries.remove(model);
                                             }
                                         }
                                     }
@@ -566,6 +649,8 @@
     public void removeHahmap() {
         if (hashMapBlEData != null && hashMapBlEData.size() > 0) {
             hashMapBlEData.clear();
+            // Requests still waiting belong to the beacons just dropped.
+            contentRetries.clear();
         }
     }
 
